On the teacher's view of who has signed off a notice, students appear in whatever order the server returns them. In a class of forty it is hard to find one child, or to tell at a glance which parents actually confirmed and which only opened the notice, since both sit together under the read header. The list should be in a predictable order. In the read group, confirmed entries should come first and merely viewed ones after. Each group should be sorted by student name in the order Chinese users expect. The header counts must not change.

Today showData walks data.feedbackList once, builds a FeedbackItem per entry and splits the entries. Anything confirmed or viewed goes into feedbackItems and bumps readCount. Anything with neither flag goes into pendingItems. Each non-empty list is then pushed to the adapter behind a header row. Nothing reorders the lists, so the rows appear exactly in response order. Confirmed and merely viewed students are interleaved however the server happened to emit them.

That is the gap. The screen's whole purpose is to let a teacher see which parents have signed and which have not. Within the read section, the difference between confirmed and viewed is only visible per row, and the rows are unordered. Finding a particular student also means scanning the whole section.

I want two orderings. In the read group, confirmed entries go before viewed-only entries, and each of those runs is ordered by name. In the pending group, entries are simply ordered by name. Both sorts belong after the loop and before the header rows are built, so the adapter receives already-ordered lists. The counting logic is untouched, so readCount and the header texts stay exactly as they are.

The ordering itself happens after the lists are built, not by inserting items in place. Collections.sort is a stable merge sort, so entries with the same name keep the order the server sent them in. The response therefore still decides ties, and the result is deterministic. Sorting two small lists per response costs nothing worth worrying about.

For the names I use a java.text.Collator rather than String.compareTo. Plain compareTo on Chinese names orders by UTF-16 code unit, which looks random to a user. A Collator for Locale.CHINA gives the pinyin-based order people expect from a class roster. I pin the locale to CHINA rather than Locale.getDefault(). The student names are Chinese regardless of the device language, and a teacher with an English UI would otherwise get code-point order back. The collator lives in a final field so it is created once per activity. It is only used from showData, which runs in the network success callback that also drives the adapter. That callback is probably on the UI thread, so the collator's lack of thread safety does not matter.

The two comparators are anonymous Comparator classes held in fields, matching the anonymous ResponseCallback style the file already uses rather than lambdas. Both delegate name comparison to one helper so the rule lives in one place. The read comparator first compares the confirmed flags: a confirmed item sorts before an unconfirmed one. Only when both flags agree does it fall back to names. Inside the read group an unconfirmed item is necessarily viewed, so this yields confirmed first, then viewed-only.

For edge cases, a FeedbackItem's text comes from feedback.getStudent().studentName, which could be null. Collator.compare would throw on null. So the helper treats a missing name as sorting after every real name, and two missing names as equal. Those rows then land at the end of their run in server order. An empty response leaves both lists empty, the sorts are no-ops, and no header is added, exactly as before. A group with a single entry is unaffected.

Here is an example with five students, in server order: Zhang viewed, Li confirmed, Wang with neither, An with neither, Chen confirmed. Currently the read section shows Zhang, Li, Chen under a header of 3 of 5, and the unread section shows Wang, An under 2 of 5. After the change the read section shows Chen, Li (both confirmed, in pinyin order) and then Zhang (viewed only). The unread section shows An, Wang. The headers still read 3 of 5 and 2 of 5.

A second example: two confirmed students with identical names and a viewed one whose name sorts first. The viewed student still goes after both confirmed ones, because the confirmed flag is compared before the name. The two identical names keep their response order thanks to the stable sort.

The existing test helper signOff probably reads the adapter rows, so the row order it sees changes; that is the point of the task. A test should pin down several things. Confirmed rows precede viewed-only rows within the read section. Both sections come out in collator order. Null names sort last. Equal names preserve server order. Header texts and counts are unchanged for a mixed response like the first example. The file's header comment gets a sentence describing the ordering, and I add a comment at the sort site explaining the stable-sort tie behaviour.

@@ -2,7 +2,9 @@
  * Shows, for one notice and one class, which students' parents have confirmed or viewed it and
  * which have not. onInitData reads the notice id and class list from the intent, and loadData then
  * requests feedback for the selected class. showData splits each response into a read group and an
- * unread group, adding a count header row in front of each group that has entries.
+ * unread group, adding a count header row in front of each group that has entries. Within the
+ * read group, confirmed entries come before entries that were only viewed, and each run as well as
+ * the unread group is ordered by student name.
  */
 package com.qualatec.cloudcampus.module.notice;
 
@@ -16,13 +18,37 @@
 import com.qualatec.thrift.cloudcampus.GetNoticeCheckFeedbackRsp;
 import com.qualatec.thrift.cloudcampus.NoticeFeedback;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 老师端看到的家长签收情况
  */
 public class ClassNoticeFeedbackActivity extends BaseFeedbackActivity<GetNoticeCheckFeedbackRsp> {
     private long noticeId;
+
+    // Student names are Chinese, so they are ordered by pinyin whatever the device language is.
+    private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
+
+    private final Comparator<FeedbackItem> nameOrder = new Comparator<FeedbackItem>() {
+        @Override
+        public int compare(FeedbackItem lhs, FeedbackItem rhs) {
+            return compareNames(lhs, rhs);
+        }
+    };
+
+    private final Comparator<FeedbackItem> readOrder = new Comparator<FeedbackItem>() {
+        @Override
+        public int compare(FeedbackItem lhs, FeedbackItem rhs) {
+            if (lhs.confirmed != rhs.confirmed) {
+                return lhs.confirmed ? -1 : 1;
+            }
+            return compareNames(lhs, rhs);
+        }
+    };
 
     @Override
     public void onInitData(Bundle savedInstanceState) {
@@ -86,6 +112,12 @@
             }
         }
 
+        // Confirmed entries go before viewed-only ones in the read group, and both groups are
+        // ordered by student name. The sort is stable, so entries with the same name keep the
+        // order the server sent them in.
+        Collections.sort(feedbackItems, readOrder);
+        Collections.sort(pendingItems, nameOrder);
+
         if (StringUtils.isNotEmpty(feedbackItems)) {
             FeedbackItem itemTypeData = new FeedbackItem();
             // The header gets readCount and the total, so the example gives 3 of 5 followed by the
@@ -107,5 +139,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    private int compareNames(FeedbackItem lhs, FeedbackItem rhs) {
+        // Entries without a student name go after all named entries.
+        if (lhs.text == null || rhs.text == null) {
+            if (lhs.text == null) {
+                return rhs.text == null ? 0 : 1;
+            }
+            return -1;
+        }
+        return nameCollator.compare(lhs.text, rhs.text);
+    }
+
 
 }
